Pull progress given as not-a-number gets past the existing checks, whether it comes from the distance, the maximum or the ratio itself. Such input should fail straight away with an IllegalArgumentException. The ungrammatical message about a bad maximum should also state the value received, so faulty pull calculations are easy to trace.

The two-argument setPullProgress guards its maximum with maxPullDistance <= 0. Every ordered comparison with NaN is false, so a NaN maximum passes that guard and the division yields NaN. A NaN pullDistance is not checked at all and yields NaN as well. The single-argument overload then tests progress > 1 and progress < 0, and both are false for NaN, so the clamp that should guarantee a value from 0 to 1 hands it on untouched. From there it probably ends up in the path geometry, where a broken icon says nothing about the bad input.

I want the failure at the entry point, in the form already used here: an IllegalArgumentException naming the argument. Turning NaN into 0 inside the clamp would be gentler, but it would hide a faulty calculation behind an icon that merely looks idle, and the distance overload already treats a bad maximum as a caller mistake. For the maximum I negate the positive comparison, so zero, negatives and NaN all fall under one condition and one message. The distance gets its own check, because otherwise the error would blame progress, an argument that this caller never passed.

With 60 and 0, the present text is "maxPullDistance must more than 0."; it becomes "maxPullDistance must be more than 0, but was 0.0." With 60 and NaN, the present code divides and passes NaN along; now it throws with "but was NaN." With 60 and 120 the result is still 0.5. Code that matches the old message text exactly would notice the new wording, though I doubt anything does.

Infinities need some care. A finite distance over an infinite maximum gives 0 and stays accepted, and an infinite progress is still clamped. Infinity over infinity gives NaN and passes both distance checks, so the single-argument overload needs its own check, which also covers direct callers. Tests should pin down NaN in each of the three arguments, the reported value for a zero and a negative maximum, and the unchanged handling of -0.5, 0.5 and 1.5 as direct progress.

@@ -940,12 +940,17 @@
     }
 
     /**
-     * Turns a pixel distance into a ratio (60 of 120 gives 0.5), rejecting a non-positive maximum
-     * before dividing.
+     * Turns a pixel distance into a ratio (60 of 120 gives 0.5), rejecting a non-positive or NaN
+     * maximum and a NaN distance before dividing.
      */
     public void setPullProgress(float pullDistance, float maxPullDistance) {
-        if (maxPullDistance <= 0) {
-            throw new IllegalArgumentException("maxPullDistance must more than 0.");
+        // Negated so that NaN, for which every comparison is false, is rejected as well.
+        if (!(maxPullDistance > 0)) {
+            throw new IllegalArgumentException(
+                    "maxPullDistance must be more than 0, but was " + maxPullDistance + ".");
+        }
+        if (Float.isNaN(pullDistance)) {
+            throw new IllegalArgumentException("pullDistance must be a number, but was NaN.");
         }
 
         setPullProgress(pullDistance / maxPullDistance);
@@ -997,9 +1002,13 @@
      * Clamps to 0..1 and skips repeats; the value is stored even before layout, but parts update
      * only once a valid size exists. Pulling cancels any running spin, then each part redraws its
      * share: rectangle 0–0.25, short bars 0.25–0.5, long bars 0.5–1 and the rounded square over
-     * the whole range.
+     * the whole range. NaN is rejected, because neither bound of the clamp would catch it.
      */
     public void setPullProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            throw new IllegalArgumentException("progress must be a number, but was NaN.");
+        }
+
         if (progress > 1) {
             progress = 1;
         } else if (progress < 0) {
